Tapping the voice button on the search screen puts away the cursor and the keyboard. If the microphone permission is then refused, or the voice dialog is closed before any words come back, the user is left with an idle field and must tap it again to type or retry. When voice input ends that way, or yields only blanks, the search field should return to typing, with cursor and keyboard back. A spoken result should search exactly as it does today, and a dialog closed because the screen is paused or hidden must not bring up the keyboard.

The voice path has one good ending and several dead ones. The comment on initBottomAudioView says that tapping the button hides the cursor as well as the keyboard, and that keyboardListener shows the button only while the cursor is visible. So the button disappears with the tap and stays away until the user touches the field again. That is right while voice input is running, but nothing undoes it when voice input produces nothing.

The first dead ending is the permission. checkPermissionAndStart hands a PermissionCallback to the permission request, and its onDenied body is empty. The comment beside the request admits it: on denial nothing happens and the voice button stays hidden. Someone who refuses the microphone has just said they would rather type, and that is exactly the moment the keyboard is gone.

The second is the dialog. VoiceInputStarter.start builds a VoiceInputDialog with a callback that acts only when the result is not empty. Nothing listens for the dialog going away, so a user who backs out of it returns to the same idle field. The reference in voiceInputDialog also lingers until the next start or the next dismissPopups.

What I want is one routine that puts the field back into typing, reached from both endings. It requests focus, makes the cursor visible, then opens the keyboard. The order matters: since the button depends on a visible cursor, the cursor has to be back before the keyboard height is reported. With that order the voice button should return through the existing listener, and I do not need to touch its visibility myself.

Doing this immediately is probably too early. A permission answer is normally delivered just before the fragment resumes, and a dialog that has just been dismissed may not yet have given window focus back, in which case a request to show the keyboard tends to be ignored. So I post the work on the fragment's view with a 200 ms delay and check at run time that the fragment is resumed, not hidden and user-visible. If any of those fails, the action does nothing.

There is an alternative in the program: the activity passes window focus changes to the fragment through onWindowFocusChanged, so a pending flag could be consumed there. I decide against it because the dismiss callback and the focus change arrive as separate messages, and I would have to handle both orders. A single Runnable kept in a field is simpler, and being one instance it can be removed when it is no longer wanted.

The delicate part is telling a dialog the user closed from one the fragment closed. dismissPopups runs from onPause, and start also dismisses any previous dialog. Neither should lead to a keyboard. The field itself can carry that information: if voiceInputDialog still points at the dialog when its dismiss listener runs, nobody in the fragment let go of it, so it was closed from the dialog's side. For that to be dependable, the reference must be cleared before dismiss is called, whereas today dismissPopups clears it afterwards.

Since dismissPopups and start now need the same steps, I move them into a small dismissVoiceInput helper. It also removes any pending return to typing, so pausing within the 200 ms, or starting a new voice session, cancels it. keyboardPopup is still hidden and kept for reuse as before, and onPause keeps calling dismissPopups after its super call.

Consider a dialog closed with no result, or with the result "". Under the present lines the empty check fails, so neither setText nor startSearch runs, the cursor stays hidden and voiceInputDialog keeps the closed dialog. Under the new lines hasWords is false, the listener finds its own dialog in the field, clears it and schedules the return, and about 200 ms later the field has focus, cursor and keyboard. With "cats", both versions put "cats" in the field and call startSearch("cats"); hasWords is true, so no keyboard is scheduled over the search.

A blank result such as "   " sits between the two. TextUtils.isEmpty is false for it, so today it goes into the field and on to startSearch, and I leave that alone. But there is nothing in it to search for, so hasWords uses isNotBlank and comes out false. The user therefore lands back in the field with the keyboard open, which is a better place to be than an idle field containing spaces.

The denial path goes through the starter, because PermissionCallback is a nested class that holds only that. A small giveUp method on VoiceInputStarter schedules the return, and onDenied calls it. Only one permission is requested, so one denial means one call; even if it came twice, scheduling removes the earlier post first. If the view is already gone, nothing is posted. I considered a message explaining the refusal as well, but that would need new wording, and getting the keyboard back already answers the user's need.

One assumption about VoiceInputDialog still has to be checked: that it does not install its own dismiss listener, since setOnDismissListener would replace it. I also expect it to deliver its result before or in the same turn as its dismissal. The platform posts the dismiss callback as a message, so a result handed over right after dismiss is still seen in time. A result arriving much later would find the keyboard scheduled, though startSearch would still run.

Three comments stop being true and need to change with the behaviour: the one on voiceInputDialog, which names dismissPopups as the place that clears it; the one on initBottomAudioView, which says only a touch brings the button back; and the one in checkPermissionAndStart, which says denial does nothing. The class comment on VoiceInputStarter should also mention the new ending.

A test should pin down the endings separately. A denied permission on a resumed fragment gives a visible cursor after the delay, and so does a dialog dismissed without a result. A dialog dismissed after "cats" leaves the cursor as the search left it. Pausing the fragment while the dialog is open must leave no pending action that opens the keyboard on return, and so must pausing inside the delay. Starting a second voice session should not let the first dialog's dismissal clear the new reference.

@@ -98,10 +98,26 @@
      */
     private var keyboardPopup: KeyboardHeightPopup? = null
     /**
-     * Current voice dialog; it is replaced on each voice start and dismissed and cleared by
-     * dismissPopups.
+     * Current voice dialog; it is replaced on each voice start and cleared by dismissVoiceInput
+     * before the dismissal. A dialog that is still referenced here when it goes away was therefore
+     * not closed by this fragment, and its dismiss listener clears the reference instead.
      */
     private var voiceInputDialog: VoiceInputDialog? = null
+    /**
+     * Puts the search field back into typing after voice input ended with nothing to search for.
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private val resumeTypingAction = Runnable {
+        if (isResumed && !isHidden && userVisibleHint) {
+            view?.findViewById<EditText>(R.id.teenSearchEt)?.apply {
+                requestFocus()
+                // The cursor comes back before the keyboard, because keyboardListener shows the
+                // voice button only while the cursor is visible.
+                isCursorVisible = true
+                KeyboardHelper.showKeyboard(this)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,9 +230,30 @@
      */
     private fun dismissPopups() {
         keyboardPopup?.hide()
+        dismissVoiceInput()
+    }
+
+    /**
+     * Closes the voice dialog on the fragment's own behalf, so it must not lead back to typing: a
+     * pending return is removed, and the reference is dropped before the dismissal so that the
+     * dismiss listener set in VoiceInputStarter ignores it.
+     */
+    private fun dismissVoiceInput() {
+        view?.removeCallbacks(resumeTypingAction)
         voiceInputDialog?.let {
+            voiceInputDialog = null
             it.dismiss()
-            voiceInputDialog = null
+        }
+    }
+
+    /**
+     * The delay lets a closing dialog hand window focus back, and lets a fragment that was paused
+     * by the permission prompt resume, before the keyboard is requested.
+     */
+    private fun scheduleResumeTyping() {
+        view?.let {
+            it.removeCallbacks(resumeTypingAction)
+            it.postDelayed(resumeTypingAction, 200)
         }
     }
 
@@ -239,7 +276,8 @@
     /**
      * Tapping the voice button hides the cursor as well as the keyboard; keyboardListener shows
      * the button only while the cursor is visible, so the button stays hidden until the user
-     * touches the field again.
+     * touches the field again or voice input ends without words, when resumeTypingAction brings
+     * the cursor and the keyboard back.
      */
     private fun initBottomAudioView() {
         Logger.d("search", "initBottomAudioView")
@@ -260,8 +298,8 @@
         if (PermissionsManager.getInstance().hasPermission(activity, "android.permission.RECORD_AUDIO")) {
             starter.start()
         } else {
-            // On grant, PermissionCallback runs the same starter; on denial nothing happens and
-            // the voice button stays hidden.
+            // On grant, PermissionCallback runs the same starter; on denial it gives up the voice
+            // start, which returns the user to typing.
             PermissionsManager.getInstance()
                 .requestPermissions(this, arrayOf("android.permission.RECORD_AUDIO"), PermissionCallback(starter))
         }
@@ -589,21 +627,45 @@
 
     /**
      * Inner class so it can use the fragment's activity and voiceInputDialog; any previous dialog
-     * is dismissed before a new one is made, so only one is open at a time.
+     * is dismissed before a new one is made, so only one is open at a time. A voice start that
+     * ends without words returns the user to typing.
      */
     inner class VoiceInputStarter {
         fun start() {
             activity?.let {
-                voiceInputDialog?.dismiss()
-                voiceInputDialog = VoiceInputDialog(it) { result: String ->
+                dismissVoiceInput()
+                var hasWords = false
+                val dialog = VoiceInputDialog(it) { result: String ->
+                    // A blank result still goes through startSearch below, but it holds nothing to
+                    // search for, so the user gets the keyboard back afterwards.
+                    hasWords = result.isNotBlank()
                     if (!TextUtils.isEmpty(result)) {
                         requireView().findViewById<EditText>(R.id.teenSearchEt).setText(result)
                         startSearch(result)
                     }
                 }
-                voiceInputDialog?.let { it1 -> showStyled(it1) }
-            }
-        }
+                voiceInputDialog = dialog
+                dialog.setOnDismissListener {
+                    // Dialogs closed by dismissVoiceInput are no longer referenced at this point
+                    // and are left alone.
+                    if (voiceInputDialog === dialog) {
+                        voiceInputDialog = null
+                        if (!hasWords) {
+                            scheduleResumeTyping()
+                        }
+                    }
+                }
+                showStyled(dialog)
+            }
+        }
+
+        /**
+         * Ends a voice start that cannot go ahead, for example without the microphone permission.
+         */
+        fun giveUp() {
+            scheduleResumeTyping()
+        }
+
         /**
          * The dialog is shown before styling; a BottomSheetDialog gets the bottom-sheet mask
          * position and any other dialog gets null.
@@ -633,6 +695,7 @@
         }
 
         override fun onDenied(permission: String) {
+            starter.giveUp()
         }
     }
 
